On the SMS verification screen, a code can only be sent by tapping the send button, so the user has to leave the keyboard to submit it. The code field also stays editable while a code is being checked. When a code is turned down, closing the alert leaves the user to find the field again and clear the old code by hand.

Let the keyboard's send action and the Enter key submit the code. Block editing and resending while a check runs. After an error, warning or validation alert closes, return the user to the field, ready to retype, with the keyboard open.

This screen has one job: take a code, send it, and deal with the answer. At the moment the only trigger is the click listener on `btnSend` in `onCreate`, which calls `checkConfirmationCode()`. The code field has no editor action listener there, so the keyboard's action key submits nothing. Someone who has just typed a code has to move to the button to send it.

The second gap is in the observer. `LoadingState` calls `showProgressDialog()` and does nothing to the field or the button. The progress dialog probably swallows touches, but that depends on how the base class builds it. This screen should say for itself that a code being checked can be neither changed nor sent again.

The third gap is what happens after a rejection. The error, warning and validation branches each call `dismissProgressDialog()` and then `showAlertDialogTheme`. Nothing in them deals with the code field, so once the alert closes the user has to return to it and remove the old text. A mistyped code is the most ordinary failure here, so that path deserves the most care.

For submission, I set the action of `edtVerificationCode` to `IME_ACTION_SEND` and install an editor action listener. The layout may already carry other `imeOptions` flags, so I replace only the bits covered by `IME_MASK_ACTION` and keep the rest. The button listener moves into the same setup function, `setupCodeEntry`, so both ways of sending sit together and both end in `checkConfirmationCode()`.

The Enter key needs some care, because a `TextView` can report it to the listener on press and again on release, and a held key can repeat. `handleCodeEditorAction` therefore submits only for a null event, which is what the soft keyboard's action gives, or for an `ACTION_DOWN` whose `repeatCount` is 0. It still returns true for the other Enter events, so they are consumed and nothing else acts on them.

Some concrete inputs show the difference. Take a field containing "482136" and a press of the keyboard's send action. With the present lines the click listener never runs, so nothing is sent. With the new lines `actionId` equals `IME_ACTION_SEND`, the event is null, and `checkConfirmationCode()` runs with "482136". A hardware Enter gives one submission on press, and its release returns true without a second one. An unrelated action such as `IME_ACTION_NEXT` with no event returns false and is left to the platform.

For the lock, I compute a single value at the top of the observer: the entry is enabled unless the state is `LoadingState`. The alternative is to enable or disable it inside every branch, next to the existing dialog calls. That repeats the same call five times, and a state added later could forget it and leave the screen stuck. With one expression, every state other than loading hands the field and the button back.

I deliberately do not lock at the moment of the tap. If the view model answered a submission without publishing any state, a lock taken there would never be released. Tying the lock to `LoadingState` means it exists only when the view model has announced a check. A blank code that goes straight to `ValidationState` never locks anything.

`checkConfirmationCode()` also returns early when `btnSend` is disabled. A disabled button already ignores clicks, but an editor action can reach the function by another route. Reading the button's own enabled state avoids a separate "checking" flag that could drift away from what the user sees.

Going back to the field after a rejection is mainly a question of timing. While the alert is open it holds the window focus, so a request to open the keyboard for the activity's field would probably be ignored. I considered a dismiss callback on `showAlertDialogTheme`, but these calls pass only a title and a message, and I would have to check whether the helper offers such a callback. Waiting for the activity's window to regain focus needs nothing from it. The three rejecting branches set `isCodeRetryPending`, and `onWindowFocusChanged` consumes that flag once, so coming back from the notification shade later does not reselect a half-corrected code.

When that moment comes, `focusCodeForRetry` focuses the field, selects its text and posts the keyboard request, so that the request runs after the window has finished taking focus. I select the code instead of clearing it, because an error or warning may have nothing to do with the digits, for example a failed connection. If the user mistyped "48213" and got an error, today "48213" simply stays in the field. With the change it is selected, so the first digit typed replaces it, while tapping send again still submits "48213" unchanged. For an empty field, `selectAll()` has nothing to select and only the focus and keyboard matter.

One risk remains. Each rejecting branch dismisses the progress dialog before showing the alert, and the activity window might briefly gain focus between the two. The flag would then be consumed early. The field would still be focused and selected, but the keyboard might not come back after the alert, so this is worth checking on a device. Recreating the activity also drops the flag. If the view model's stream replays its last state to a new observer, as live data normally does, the branch sets it again together with the alert.

What the view model receives stays the same. The field's text is still read with `toString()` and passed untrimmed, and the view model still decides whether it is blank. The forgot-password screen starts this one through `createIntent` with a trimmed email, and that contract is not affected. The alert titles and messages keep their present sources. The description at the top of the class says sending happens when the button is tapped, so it has to mention the keyboard, the lock and the return to the field as well.

Tests should pin down the behaviour at the edges. Performing the send action on the field should produce one submission, and so should an Enter press followed by its release. During `LoadingState` both the field and the button should be disabled, and an editor action should submit nothing. After an `ErrorState`, both should be enabled, and a regained window focus should leave the whole code selected. A second focus change should leave the selection alone. A plain tap on `btnSend` must keep working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a verification code for the email passed in the launching intent, and sends
- * both to SMSVerificationViewModel when the send button is tapped. The activity observes the view
- * model's single view-state stream and maps each state to UI. A loading state shows a progress
- * dialog, and error, warning and validation states show alert dialogs. On success it opens
+ * both to SMSVerificationViewModel when the send button is tapped, or when the keyboard's send
+ * action or the Enter key is used. The activity observes the view model's single view-state stream
+ * and maps each state to UI. A loading state shows a progress dialog and locks the code entry.
+ * Error, warning and validation states show alert dialogs; once the alert closes, the code field is
+ * focused again with its text selected. On success it opens
  * NewPasswordActivity with the returned code and finishes itself. Callers should build the intent
  * with createIntent so the email extra is present.
  */
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.minenix.android.R
 import com.minenix.android.databinding.ActivitySmsVerificationBinding
@@ -37,6 +42,12 @@
     private val viewModel by viewModels<SMSVerificationViewModel>()
 
     /**
+     * Set when an alert reports a problem with the submitted code, and consumed when this window
+     * regains focus, so the user is sent back to the code field once per alert.
+     */
+    private var isCodeRetryPending = false
+
+    /**
      * Inflated lazily on first access, which is setContentView in onCreate, so every later binding
      * use refers to that same view tree.
      */
@@ -53,8 +64,19 @@
 
         setupObservers()
 
-        binding.btnSend.setOnClickListener {
-            checkConfirmationCode()
+        setupCodeEntry()
+    }
+
+    /**
+     * An open alert holds the window focus, so the code field can only get the keyboard back once
+     * the alert has closed and this window is focused again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus && isCodeRetryPending) {
+            isCodeRetryPending = false
+            focusCodeForRetry()
         }
     }
 
@@ -73,6 +95,9 @@
         // Each non-loading branch dismisses the progress dialog first, so it does not stay behind
         // the alert.
         viewModel.getViewState.observe(this) { viewState ->
+            // Only a running check locks the entry; every other state hands it back to the user.
+            setCodeEntryEnabled(viewState !is SMSVerificationViewState.LoadingState)
+
             when (viewState) {
                 is SMSVerificationViewState.LoadingState -> {
                     showProgressDialog()
@@ -85,6 +110,7 @@
 
                 is SMSVerificationViewState.ErrorState -> {
                     dismissProgressDialog()
+                    isCodeRetryPending = true
                     showAlertDialogTheme(
                         getString(R.string.error),
                         viewState.message
@@ -93,6 +119,7 @@
 
                 is SMSVerificationViewState.WarningState -> {
                     dismissProgressDialog()
+                    isCodeRetryPending = true
                     showAlertDialogTheme(
                         getString(R.string.notice),
                         viewState.message
@@ -101,6 +128,7 @@
 
                 is SMSVerificationViewState.ValidationState -> {
                     dismissProgressDialog()
+                    isCodeRetryPending = true
                     // Validation entries are string resource ids, resolved here and joined one per
                     // line.
                     showAlertDialogTheme(
@@ -111,7 +139,62 @@
         }
     }
 
+    private fun setupCodeEntry() {
+        binding.btnSend.setOnClickListener {
+            checkConfirmationCode()
+        }
+
+        binding.edtVerificationCode.apply {
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+
+            setOnEditorActionListener { _, actionId, event ->
+                handleCodeEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * The soft keyboard's action arrives without an event. An Enter key can be reported on press,
+     * repeat and release; all of these are consumed, but only the first press submits.
+     */
+    private fun handleCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            checkConfirmationCode()
+        }
+        return true
+    }
+
+    private fun setCodeEntryEnabled(enabled: Boolean) {
+        binding.edtVerificationCode.isEnabled = enabled
+        binding.btnSend.isEnabled = enabled
+    }
+
+    private fun focusCodeForRetry() {
+        val codeField = binding.edtVerificationCode
+        codeField.requestFocus()
+        // Selected rather than cleared, so the same code can still be sent again.
+        codeField.selectAll()
+        // Posted so that the request runs after the window has finished taking focus.
+        codeField.post {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun checkConfirmationCode() {
+        // Editor actions do not go through the button, so the lock is checked here as well.
+        if (!binding.btnSend.isEnabled) {
+            return
+        }
+
         // The raw text is passed untrimmed; the view model decides whether it is blank.
         val confirmationCode = binding.edtVerificationCode.text.toString()
 
